The grade helper can say whether an id is preschool or high school, but it has nothing for the other two stages in its own table: junior high (初一 to 初三) and primary (一年级 to 六年级). Code elsewhere in the app already writes the junior-high range check by hand next to isHighSchool. The helper should also answer those two questions. It should also give one stage for any grade id, and for the current grade, with a clear "unknown" for ids in no band. Then screens can branch on school stage without copying numeric ranges.

The helper keeps a fixed table of thirteen grade ids with their labels, and it has two band checks. isPreschool accepts 60 to 64 inclusive. isHighSchool accepts 5 to 7 or 31 to 33. The table itself has two more groups that no check covers: 2 to 4 (初一, 初二, 初三) and 11 to 16 (一年级 through 六年级). So a caller can ask "is this high school?" but not "is this junior high?" or "is this primary?". It also cannot ask the more general "which stage is this?".

This gap already shows in the rest of the program. Some code that decides whether to show knowledge-page content writes grade >= 2 && grade <= 4 inline and puts it before GradeHelper.isHighSchool(grade). Kotlin code does the same with grade in 2..4. The range for junior high lives in those callers instead of here. If it ever gains a second band, the way high school has 31 to 33, each of those places would need its own update.

I want two new band checks in the same style as the existing ones: isPrimarySchool for 11 to 16 and isJuniorHighSchool for 2 to 4. They are plain static boolean methods that compare the id with inclusive bounds, just like isPreschool. On top of the four checks I add getStage(int), which returns one of five int constants: unknown, preschool, primary, junior high or high. I also add getCurrentStage(), which applies getStage to getCurrentGrade(). Two callers already pass getCurrentGrade() straight into isPreschool, so a current-stage shortcut fits how the helper is used.

I use int constants and not an enum for the stage. The class works in ints throughout: ids are ints, currentGrade is an int field, and getCurrentGrade returns Integer.TYPE through the proxy call. Stage values that are ints can go straight into statistics parameters or switch statements in Java and Kotlin callers. An enum would be the one object-typed value in an otherwise primitive helper. I also keep the constants in the class's own public static style, next to currentGrade.

I do not route the new methods through PatchProxy. isPreschool and isHighSchool, as they stand in this file, are plain range checks with no proxy call, and the new checks are the same kind of code. getCurrentStage still ends up calling getCurrentGrade, so the patch point on the current-grade lookup is still used.

For edge cases, the bands do not overlap. Preschool starts at 60, high school covers 5 to 7 and 31 to 33, junior high covers 2 to 4, and primary covers 11 to 16. So the order of the checks in getStage does not change any result. I check them from youngest to oldest because that reads naturally. Ids in no band give the unknown stage. That includes 0 and 0xff, which getCurrentGrade treats as "no grade", and also values like 8, 30 or 17. getCurrentStage can only be unknown if the login grade or the live grade id is a value outside every band. When neither source gives a grade, getCurrentGrade returns 16, and that maps to primary. The comment on getCurrentStage should say this, so nobody expects an unset user to come out as unknown.

Some examples. getStage(3) has no equivalent today, so a caller writes 3 >= 2 && 3 <= 4 itself. With the change it returns STAGE_JUNIOR_HIGH, and isJuniorHighSchool(3) is true. getStage(32) returns STAGE_HIGH because isHighSchool(32) is true. isHighSchool(32) itself returns true both now and after the change. getStage(8) returns STAGE_UNKNOWN, since 8 falls between the high-school band and the primary band. getStage(61) returns STAGE_PRESCHOOL, and getStage(16) returns STAGE_PRIMARY.

Nothing that callers use today changes. getCurrentGrade, getGradeName, isPreschool, isHighSchool, the grades array and currentGrade keep their signatures and results. getGradeName still falls back to "三年级" for unknown ids, and its loop bound stays as it is. The new members are additions only, so every existing call still compiles and gets the same values. The caller that already tests grade >= 2 && grade <= 4 can later switch to the helper, but that is outside this file.

Two comments need updating. The header says "The two range checks sort ids into numeric bands", which stops being true once there are four checks and a stage lookup, so I reword it to mention getStage. The comment on grades lists the id groups without saying what they mean. I extend it to say which stage each group belongs to. Then the link between the table and the band checks is written down in one place.

A test should check the band edges exactly. isJuniorHighSchool should be true at 2 and 4 and false at 1 and 5. isPrimarySchool should be true at 11 and 16 and false at 10 and 17. getStage should return the matching constant for every id in grades: high for 5 to 7, junior high for 2 to 4, primary for 11 to 16 and preschool for 61. It should return high for 31 and 33, and unknown for 0, 0xff, 8 and 30. With no login and a live grade id of 0, getCurrentStage should return STAGE_PRIMARY, following the default of 16.

@@ -1,8 +1,8 @@
 /*
  * Holds the grade table used by the paper list and works out which grade applies. The logged-in
  * user's grade comes first, then the grade from GradeCatalog.getLiveGradeId(), and otherwise a
- * default of 16. getGradeName maps an id back to its label through the fixed table. The two range
- * checks sort ids into numeric bands.
+ * default of 16. getGradeName maps an id back to its label through the fixed table. The range
+ * checks sort ids into numeric bands, and getStage folds those bands into a single school stage.
  */
 package com.baidu.homework.activity.papers.paper_list;
 
@@ -18,7 +18,8 @@
 
     /**
      * Thirteen id-to-label pairs, searched in order by getGradeName. The ids are not contiguous:
-     * 5–7, 2–4, 11–16 and 61.
+     * 5–7, 2–4, 11–16 and 61. Each group belongs to one stage: 5–7 high school, 2–4 junior high,
+     * 11–16 primary school and 61 preschool.
      */
     public static final GradeItem2[] grades = {
             new GradeItem2(5, "高一"),
@@ -36,6 +37,17 @@
             new GradeItem2(61, "学前班")
     };
     public static int currentGrade = 0;
+
+    /** Stage returned by getStage for ids that fall in none of the bands. */
+    public static final int STAGE_UNKNOWN = 0;
+    /** Stage for ids accepted by isPreschool. */
+    public static final int STAGE_PRESCHOOL = 1;
+    /** Stage for ids accepted by isPrimarySchool. */
+    public static final int STAGE_PRIMARY = 2;
+    /** Stage for ids accepted by isJuniorHighSchool. */
+    public static final int STAGE_JUNIOR_HIGH = 3;
+    /** Stage for ids accepted by isHighSchool. */
+    public static final int STAGE_HIGH = 4;
 
     public static int getCurrentGrade() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5681, new Class[0], Integer.TYPE);
@@ -77,10 +89,44 @@
         return gradeId >= 60 && gradeId <= 64;
     }
 
+    public static boolean isPrimarySchool(int gradeId) {
+        // Ids 11 to 16 inclusive count as primary school, matching 一年级 to 六年级 in grades.
+        return gradeId >= 11 && gradeId <= 16;
+    }
+
+    public static boolean isJuniorHighSchool(int gradeId) {
+        // Ids 2 to 4 inclusive count as junior high, matching 初一 to 初三 in grades.
+        return gradeId >= 2 && gradeId <= 4;
+    }
+
     public static boolean isHighSchool(int gradeId) {
         // Two bands count as high school: 5–7 and 31–33. For example 6 and 32 return true, while 8
         // and 30 return false.
         return gradeId >= 5 && gradeId <= 7 || gradeId >= 31 && gradeId <= 33;
+    }
+
+    public static int getStage(int gradeId) {
+        // The bands do not overlap, so at most one check matches. Ids outside every band,
+        // including 0 and 0xff, give STAGE_UNKNOWN.
+        if (isPreschool(gradeId)) {
+            return STAGE_PRESCHOOL;
+        }
+        if (isPrimarySchool(gradeId)) {
+            return STAGE_PRIMARY;
+        }
+        if (isJuniorHighSchool(gradeId)) {
+            return STAGE_JUNIOR_HIGH;
+        }
+        if (isHighSchool(gradeId)) {
+            return STAGE_HIGH;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    public static int getCurrentStage() {
+        // With no grade found getCurrentGrade returns 16, so an unset grade gives STAGE_PRIMARY
+        // rather than STAGE_UNKNOWN.
+        return getStage(getCurrentGrade());
     }
 
     // ---------- Inner Class ----------
